The addon example always runs all six steps in one go: the version checks, the grid click, the gallery scroll, the zoom-window parcel round trip, the signature updater and the window-state observer. There is no way to run just one of them. Trying a single adapter means reading through every other step's output, and an early step that throws, such as the grid click with its layout-dependent casts, stops every step after it. I want to pick steps by name through an `addon.steps` system property (comma-separated). The steps should keep their current order, a mistyped name should fail clearly, and leaving the property unset should keep today's behaviour.

Today `run()` is one long method. It fetches the application context, prints the SDK line and then runs the grid, gallery, zoom-window, signature and observer steps back to back, with all their locals in one scope. The file's own header says the steps share only the application context and each prints its own line. So they are independent, but the method shape gives no way to run one without the rest. A failure is also all-or-nothing. The grid step casts the first child of `getOplusGridView()` to a `ViewGroup` and clicks its child at index 1, and its comment warns that a different tree gives a ClassCastException or a null child. If that happens, the zoom-window and observer steps never run, even though they have nothing to do with the grid.

The selection has to come from outside the test, because the run command is a plain `mvn test -Dtest=AddonExample`. A JVM system property fits that command. Maven passes user properties through to the test JVM, and `System.getProperty` reads them under Robolectric just as it does anywhere else. I'll call it `addon.steps` and take a comma-separated list. The names are short words for each step: versions, grid, gallery, zoom, signatures and observer.

The simple approach would be to wrap each block of `run()` in an `if`. That would re-indent almost the whole method and leave all the locals in one scope. The better approach relies on the fact that `run()`'s body sits at eight spaces, which is the same indentation a method body has. I can close the method between two steps and open a new private static method in the same spot. Each step body then stays exactly as written and simply becomes its own method: `versions()`, `grid(Context)`, `gallery(Context)`, `zoomWindow()`, `signatures()` and `windowStateObserver()`. `run()` becomes a short dispatcher that gets the context once, works out the selected set, and calls each method whose name is in the set. The calls appear in the current order, so the output order never depends on how the property lists the names.

I checked that each body still compiles where it lands. The grid and gallery lambdas do not capture `context`, which is now a method parameter, so nothing changes for them. The observer's instance initializer passes `this` to `IOplusWindowStateObserverRImpl`. That `this` is the anonymous observer, not the test instance, so a static method is fine. `OplusSignatureUpdater.SignatureUpdaterForR` and `OplusResolverGallery.OplusResolverGalleryImplR` are already created from a method of a class that extends neither of them, so they are probably static nested types, and a static context should not bother them. I don't know whether anything these steps call declares checked exceptions. `run()` is already declared `throws Exception`, so I give each step method the same clause rather than guess.

The parser is `selectedSteps()`. When the property is unset, or is only whitespace, it returns every name, so a plain run does exactly what it does today. Otherwise it splits on commas, trims each piece, and checks each piece against a fixed `STEPS` list. An unknown name throws an IllegalArgumentException that names the bad entry and lists the known steps. I want this to be loud. If a typo were silently ignored, the test would pass having run nothing, which is the worst outcome for an example whose only output is what it prints. For the blank check I use `trim().isEmpty()` rather than `isBlank()`. The file already depends on `List.of`, but that does not mean it targets Java 11.

There are a few edge cases in the parsing. Java's split drops trailing empty pieces, so `grid,` reads as just grid. Something like `grid,,zoom` produces an empty piece in the middle. That piece is not a known step, so it throws, and I think that is fine because it signals a malformed list. Names are case-sensitive: `Zoom` is rejected and the error lists `zoom`, so the fix is obvious. A name given twice just lands in the set once, so the step runs once.

For example, with no property set, all six methods run in the current order. The output is the same lines as today: the SDK line, `grid: item 1 clicked`, the gallery scroll line, the zoom-window line, the signatures line and the window-state line. With `-Daddon.steps=zoom,observer`, only two lines appear, `zoom window from parcel: com.example.notes` followed by the rect, and then `window state change: com.example.notes`. The grid is never built, so its casts cannot get in the way. With `-Daddon.steps=observer, zoom`, the same two lines appear in the same order, because the piece with the space is trimmed and the dispatcher's order decides the sequence.

Some things deliberately stay the same. A step that is selected and throws still fails the test and still stops the steps after it. I am adding selection, not isolating failures, so anyone who wants to get past a broken grid step simply leaves grid out. The steps' print texts, the Parcel handling and the observer wiring are unchanged.

Several comments need updating. The file header describes a single test that runs every adapter once, so it now also has to mention the property and what an unknown name does. The class Javadoc gives the run command, and I'll add a second command that selects steps, so the property can be found from where people already look. The comments inside each step still describe their own bodies accurately.

The imports gain `java.util.HashSet` and `java.util.Set`, which the parser and the dispatcher need. `List` is already imported for the signature step.

If this were tested, I'd want three things pinned down. Unset and blank values should select all six names. A list with spaces and in any order should select just those names. An unknown or empty piece should throw before any step has printed. The last point holds because `selectedSteps()` runs before the first dispatch call.

@@ -4,7 +4,9 @@
  * item is clicked, a gallery scroll, a zoom-window record written to a Parcel and read back, a
  * signature updater wrapped by its R variant, and a window-state observer fed through its R
  * implementation. The steps share only the application context, each prints its own line, and
- * nothing is asserted.
+ * nothing is asserted. The addon.steps system property, a comma-separated list of step names
+ * (versions, grid, gallery, zoom, signatures, observer), runs only the named steps, still in this
+ * order; unset or blank runs them all, and an unknown name fails the test before any step runs.
  */
 package examples;
 
@@ -28,20 +30,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example of the com.heytap.addon adapters: uses each once on the running SDK and prints what came
  * back. Run: mvn test -Dtest=AddonExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some steps: mvn test -Dtest=AddonExample -Dsurefire.failIfNoSpecifiedTests=false -Daddon.steps=zoom,observer
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddonExample {
+    private static final List<String> STEPS =
+            List.of("versions", "grid", "gallery", "zoom", "signatures", "observer");
+
     @Test
     public void run() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        Set<String> selected = selectedSteps();
+        if (selected.contains("versions")) {
+            versions();
+        }
+        if (selected.contains("grid")) {
+            grid(context);
+        }
+        if (selected.contains("gallery")) {
+            gallery(context);
+        }
+        if (selected.contains("zoom")) {
+            zoomWindow();
+        }
+        if (selected.contains("signatures")) {
+            signatures();
+        }
+        if (selected.contains("observer")) {
+            windowStateObserver();
+        }
+    }
+
+    // Reads addon.steps as a comma-separated list of step names. Unset or blank selects every step.
+    private static Set<String> selectedSteps() {
+        String property = System.getProperty("addon.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException(
+                        "unknown step '" + step + "' in addon.steps; known steps: " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected;
+    }
+
+    private static void versions() throws Exception {
         System.out.println("SDK " + android.os.Build.VERSION.SDK_INT + ": greaterOrEqualsToR="
                 + VersionUtils.greaterOrEqualsToR() + " greaterOrEqualsToQ=" + VersionUtils.greaterOrEqualsToQ());
+    }
 
+    private static void grid(Context context) throws Exception {
         OplusGridView grid = new OplusGridView(context);
         OplusItem phone = new OplusItem.Builder(context).setText("Phone")
                 .setOnItemClickListener(position -> System.out.println("grid: item " + position + " clicked"))
@@ -54,7 +104,9 @@
         // that layout: a different tree gives a ClassCastException or a null child.
         grid.setAppInfo(new OplusItem[][] {{phone, clock}});
         ((ViewGroup) grid.getOplusGridView().getChildAt(0)).getChildAt(1).performClick();
+    }
 
+    private static void gallery(Context context) throws Exception {
         // The R implementation is constructed directly, with no version check in front of it.
         OplusResolverGallery.OplusResolverGalleryImplR gallery =
                 new OplusResolverGallery.OplusResolverGalleryImplR(context);
@@ -63,7 +115,9 @@
         gallery.setOnScrollListener((OplusResolverGallery.OnGalleryScrollListener) view ->
                 System.out.println("gallery: scrolled to x=" + view.getScrollX()));
         gallery.scrollTo(120, 0);
+    }
 
+    private static void zoomWindow() throws Exception {
         OplusZoomWindowInfo info = new OplusZoomWindowInfo();
         info.zoomRect = new Rect(0, 0, 540, 960);
         info.zoomPkg = "com.example.notes";
@@ -77,7 +131,9 @@
         // what the parcel held.
         parcel.recycle();
         System.out.println("zoom window from parcel: " + read.zoomPkg + " " + read.zoomRect);
+    }
 
+    private static void signatures() throws Exception {
         // mine supplies a fixed one-entry list. The anonymous SignatureUpdaterForR below overrides
         // toString to print whatever its own getSignatures returns while wrapping mine.
         OplusSignatureUpdater mine = new OplusSignatureUpdater() {
@@ -92,7 +148,9 @@
                 return String.valueOf(getSignatures());
             }
         });
+    }
 
+    private static void windowStateObserver() throws Exception {
         // The instance initializer runs while this observer is being constructed. It wraps the
         // observer itself in IOplusWindowStateObserverRImpl and calls onWindowStateChange on the
         // wrapper with a Bundle keyed packageName. The override here prints that key if the call
